The greeting tests can only put the clock at half past an hour, so nothing checks that a greeting window opens at its first minute. I want the tests to be able to choose the minute as well, and to cover the opening minute of each window.

Right now setHour always puts the local clock at hour:30. It computes the minutes since UTC midnight and builds a SimpleTimeZone whose offset is (hour * 60 + 30 - utcMinutes), wrapped into 0–1439 minutes. greetingAt calls it with only an hour, so every case in the class runs in the middle of an hour. A receiver that only started greeting at, say, 6:15 would still pass every existing check. The window edges at hour:00 are never tested.

I will add a minute to both helpers and keep the one-argument forms as thin wrappers that pass 30. Then every existing call behaves exactly as today and still gets half past the hour. The offset formula only swaps the literal 30 for minute. For UTC 13:10 (790) and hour 6 with minute 30 it still gives 390 - 790 = -400, and after the wrap 1040 minutes, so the local time is 06:30. With minute 0 it gives 360 - 790 = -430, wrapped to 1010 minutes, so local 13:10 + 16:50 = 06:00. The worked example in the comment has to say "hour 6 and minute 30", because otherwise the 390 no longer follows from the text.

The new test only probes the opening minute, hour:00. The clock keeps running between setHour and onReceive, and at :00 a minute tick only moves the receiver to :01, which is still inside the same hour. A probe at :59 could cross into the next hour and make the test flaky, so I leave closing edges alone. The opening hours come from the existing cases. 5, 13 and 19 greet nothing, while 6, 14 and 20 fall inside windows: 20 is described as following a greeting and being suppressed, so it is probably part of the night window. Asking 6:00, 14:00 and 20:00 in that order gives one greeting per distinct window. Because of this, the repeat suppression should not hide any of them: Good Morning, Good AfterNoon and Good Night.

No existing assertion changes or loosens. The new overloads are private, so nothing outside the class depends on them.

@@ -50,19 +50,29 @@
 
     /** Sets the default time zone so that it is now half past this local hour. */
     private void setHour(int hour) {
+        setHour(hour, 30);
+    }
+
+    /** Sets the default time zone so that it is now this local hour and minute. */
+    private void setHour(int hour, int minute) {
         // Minutes since UTC midnight, from 0 to 1439.
         int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // This offset makes local time hour:30, and the +1440 and second % undo Java's negative
-        // remainder. For example, at UTC 13:10 (790) with hour 6: 390 - 790 = -400, plus 1440
-        // gives 1040 min, so 13:10 + 17:20 = 06:30.
-        TimeZone.setDefault(new SimpleTimeZone(((hour * 60 + 30 - utcMinutes) % 1440 + 1440) % 1440 * 60000, "test"));
+        // This offset makes local time hour:minute, and the +1440 and second % undo Java's negative
+        // remainder. For example, at UTC 13:10 (790) with hour 6 and minute 30: 390 - 790 = -400,
+        // plus 1440 gives 1040 min, so 13:10 + 17:20 = 06:30.
+        TimeZone.setDefault(new SimpleTimeZone(((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440 * 60000, "test"));
         // Clears greetings from earlier calls so that greetingAt sees only the next one.
         manager.cancelAll();
     }
 
-    /** Sends the receiver a broadcast at this local hour; returns the title of the greeting posted, or null. */
+    /** Sends the receiver a broadcast at half past this local hour; returns the title posted, or null. */
     private String greetingAt(int hour) {
-        setHour(hour);
+        return greetingAt(hour, 30);
+    }
+
+    /** Sends the receiver a broadcast at this local time; returns the title of the greeting posted, or null. */
+    private String greetingAt(int hour, int minute) {
+        setHour(hour, minute);
         // A new receiver is made on each call, so whatever suppresses repeats is kept outside the
         // receiver instance.
         new NotificationApps().onReceive(app, new Intent(app, NotificationApps.class));
@@ -88,6 +98,14 @@
     }
 
     @Test
+    public void eachWindowGreetsFromItsFirstMinute() {
+        // Only :00 is probed, since a minute tick there stays within the same hour.
+        assertEquals("Good Morning", greetingAt(6, 0));
+        assertEquals("Good AfterNoon", greetingAt(14, 0));
+        assertEquals("Good Night", greetingAt(20, 0));
+    }
+
+    @Test
     public void hoursOutsideTheWindowsDoNothing() {
         for (int hour : new int[] {5, 11, 13, 17, 19}) {
             assertEquals(null, greetingAt(hour));
